When display requests overlap, the error movie controller loses track of which request is current. A second request made while system parameters are still loading registers the parameter listener again and starts another parameter load. Content that finishes loading for an earlier request, or for a movie that has since been removed, can still reach the screen and report playback on. The same content delivered twice is displayed twice. The controller should follow the progress of the latest request. It should show only content for that request, shown once, and cancel cleanly when the movie is removed.

Today the controller keeps only two pieces of request state: `latestRequestErrorType` and `movieScreen`. `displayMovie(String)` overwrites the type and takes the screen. If the application holds no system parameters, it adds `sysParamLoadEventListener` to the `SysParamLoader` and calls `loadSysParam()`. Otherwise it goes straight to `loadContents`. When parameters arrive, the listener removes itself and posts `loadContents(latestRequestErrorType)`. `loadContents` adds `targetContentLoadEventListener` and starts the content load. Whatever content the loader reports is posted to `display()`, and that method shows it whenever `movieScreen` is non-null.

Nothing in that chain asks whether the result still belongs to the request the user is looking at. `display()` never compares the content's error type with `latestRequestErrorType`. The only guard is the null check on `movieScreen`, and that catches just one case: removal with no new request after it. Suppose the parameters are cached and the sequence is display A, remove, display B. The screen is non-null again when A's content finishes. `display()` puts A's content on the screen that was asked to show B, calls the state's layout method and posts playback on for A. Then B's content arrives and everything happens a second time. Duplicate delivery of the same content has the same effect. `display()` runs twice, the state's `displayNormal` or `displayHeading` runs twice, and playback on is reported twice.

The parameter phase has a similar gap. Take calls A and then B before the parameter load ends. The second call adds the same listener object again and calls `loadSysParam()` a second time. The comment already promises that the deferred load uses B, and it does. But depending on how the loader stores listeners, it probably either holds the listener twice or loads twice, and both paths end in extra content loads. Removal during the parameter load is also not honoured. The posted runnable still calls `loadContents`, the content is fetched for nothing, and `display()` merely logs "movieScreen is null.".

The root cause is that the controller has no notion of where the current request stands. I want to give it one: a small enum of phases, `IDLE`, `WAITING_SYS_PARAM`, `LOADING_CONTENT` and `DISPLAYED`. `displayMovie(String)` and `loadContents` advance the phase, `display()` completes it, and `removeMovie` resets it. Every asynchronous continuation checks the phase before it acts. That is the only point where stale work can be stopped, because the loaders are shared singletons and the listeners are shared fields.

I considered a monotonically increasing request counter instead. The listeners are single shared objects, though, and the content carries only its error type, so a counter could not be matched to a delivered result without per-request listener objects. Creating those would change fields that are package-visible and whose removal semantics in the loaders I do not control. Comparing the delivered `getErrorType()` with `latestRequestErrorType` gives enough identity, and the phase covers the cases where the type alone is ambiguous. A repeat request for the same type, or a duplicate delivery after the content is already shown, are examples.

For the parameter phase I add a volatile flag recording that `sysParamLoadEventListener` is attached and its result is not yet consumed. `displayMovie(String)` sets the flag when it registers the listener. A later request that finds the flag set only updates `latestRequestErrorType`, sets the phase and returns. It does not register again and does not call `loadSysParam()` again. The flag is cleared inside the posted runnable, on the main thread, and not on whatever thread the loader reports from. That way a request arriving in the short window between `removeListener` and the runnable still sees "waiting" and simply rides along. The runnable then checks that the phase is still `WAITING_SYS_PARAM`. If `removeMovie` ran meanwhile, the phase is `IDLE` and no content load starts. If a newer request found the parameters cached and went straight to `loadContents`, the phase is `LOADING_CONTENT` and the runnable also stands back, so the same content is not loaded twice.

`loadContents` records its argument as `latestRequestErrorType` and moves the phase to `LOADING_CONTENT` before it starts the loader. On the path from the parameter listener the argument is already `latestRequestErrorType`, so nothing changes there. If anything calls `loadContents` directly, the tracking still names the type actually being loaded. The listener registration order stays as it is.

`display()` now first asks a private check whether the content is acceptable. The phase must be `LOADING_CONTENT`, and the content's error type must equal `latestRequestErrorType`, compared null-safely by hand rather than with a newer library helper. Rejected content is logged with its type and otherwise ignored: no state call, no screen update, no playback report. Accepted content goes through exactly the same steps as today. After `movieScreen.display()` the phase becomes `DISPLAYED` and the shown type is stored. The null-screen branch stays for the case of `loadContents` without a preceding `displayMovie`, and it returns the phase to `IDLE`. I have to reword the field comment on `movieScreen`, because its example of removal before loading finished is now caught earlier.

`removeMovie` keeps its order: state, then screen, then the off report posted unconditionally with an empty name. Whether a playback-on report happened is not something I want to change on the status API side. I only add the reset of the phase, the latest type and the displayed type, and mention the cancellation in its comment. I also add a public `getDisplayedErrorType()`. It lets the service ask which movie is actually on screen, which is the piece of state the phase tracking now maintains. It returns null while nothing is displayed.

Threading deserves care. The loader callbacks post to `mainThreadhandler`, so `display()` and the parameter runnable run on the thread that built the controller. `displayMovie(String)` and `removeMovie` probably arrive from the service on that same thread, so the phase field needs no locking. Only the registration flag is touched from the loader side's neighbourhood, and I make it volatile anyway because it guards a registration against a shared singleton.

Now some concrete sequences. With parameters missing, display("A") then display("B") before they load: currently the listener is added twice and `loadSysParam()` runs twice. Afterwards it is added once, loaded once, the runnable loads B, and B is shown. With parameters cached, display("A"), removeMovie(), display("B"), with A's content arriving after that: currently A's content is displayed on B's screen with playback on for A, followed by B. Afterwards A is dropped because "A" differs from "B", and only B is shown and reported. With parameters missing, display("A") then removeMovie() before they load: currently the content loads anyway and `display()` logs the null screen. Afterwards the runnable sees `IDLE` and skips the content load entirely.

A few edge cases remain. A fresh request for the type already displayed moves the phase back to `LOADING_CONTENT`, so its content is shown and reported again, just as today. `onbind` still preloads parameters without the listener. A request during that preload registers the listener as before, since the flag is false. `onUnbind` clears cached parameters but leaves an in-flight listener alone. Its runnable still checks the phase, so it cannot show anything for a removed request.

Tests should pin down these sequences with a fake loader. One listener registration and one parameter load for two quick requests. The newest type is used after the parameters arrive. Content is dropped after removal and after a superseding request. A duplicate delivery of accepted content leads to exactly one state layout call and one playback-on post. `getDisplayedErrorType()` returns the shown type and then null after `removeMovie`.

@@ -3,8 +3,11 @@
  * its current State object, starting from CloseState. A display request stores the error type and
  * loads system parameters first if the application holds none. It then loads the content for that
  * type, and each loader's listener posts the next step back to the main-thread handler, ending in
- * display(). Playback on and off reports go through systemStatusClient on a dedicated
- * HandlerThread. Close-button and display-complete events go back to the service through the
+ * display(). The progress of the latest request is tracked, so a second request made while the
+ * parameters are still loading joins that load, and content that arrives for a superseded or
+ * removed request, or again for a request already shown, is dropped instead of being displayed.
+ * Playback on and off reports go through systemStatusClient on a dedicated HandlerThread.
+ * Close-button and display-complete events go back to the service through the
  * Handler it registers with addServiceHandler.
  */
 package jp.co.velralio.advop.errordisplay.movie;
@@ -48,11 +51,45 @@
 	private State state;
 	/**
 	 * Set by displayMovie and cleared by removeMovie; display() does nothing but log while it is
-	 * null, for example when the movie was removed before its content finished loading.
+	 * null, for example when loadContents is called without a preceding displayMovie. Content
+	 * that arrives after removeMovie is already turned away by the request phase.
 	 */
 	private MovieScreen movieScreen;
 
+	/**
+	 * Progress of the latest display request. displayMovie(String) and loadContents move it
+	 * forward, display() completes it, and removeMovie returns it to IDLE so that loader results
+	 * arriving afterwards are dropped.
+	 */
+	enum RequestPhase {
+		/** No request is in progress and nothing is displayed. */
+		IDLE,
+		/** Waiting for the system parameters before the content can be loaded. */
+		WAITING_SYS_PARAM,
+		/** The content for latestRequestErrorType is being loaded. */
+		LOADING_CONTENT,
+		/** The content for displayedErrorType is on the screen. */
+		DISPLAYED
+	}
+
+	private RequestPhase requestPhase = RequestPhase.IDLE;
+
+	/**
+	 * Error type of the latest request; content whose error type differs is superseded and is not
+	 * displayed. Cleared by removeMovie.
+	 */
 	private String latestRequestErrorType;
+
+	/**
+	 * Error type of the content currently on the screen, or null while nothing is displayed.
+	 */
+	private String displayedErrorType;
+
+	/**
+	 * True while sysParamLoadEventListener is attached to the SysParamLoader and its result has
+	 * not been consumed yet; further requests then wait for that load instead of starting another.
+	 */
+	private volatile boolean sysParamListenerRegistered = false;
 
 	private SystemStatusClient systemStatusClient;
 
@@ -76,12 +113,19 @@
 			Log.i(TAG, "sysParamLoadEventListener:notifyLoadFinished");
 			// Removes itself before continuing so a later parameter load does not start another
 			// content load, then posts loadContents with the most recently requested error type
-			// rather than the type current when loading began.
+			// rather than the type current when loading began. The content load is skipped when
+			// the request was removed meanwhile, or when a newer request already started it.
 			SysParamLoader.getInstance(instance.context).removeListener(
 					MovieController.this.sysParamLoadEventListener);
 			mainThreadhandler.post(new Runnable() {
 				@Override
 				public void run() {
+					sysParamListenerRegistered = false;
+					if (requestPhase != RequestPhase.WAITING_SYS_PARAM) {
+						Log.i(TAG, "sysParamLoadEventListener:no request waiting("
+								+ requestPhase + "), skip loading contents.");
+						return;
+					}
 					loadContents(latestRequestErrorType);
 				}
 			});
@@ -193,8 +237,15 @@
 
 		// Without parameters the content load waits for sysParamLoadEventListener; with them it
 		// starts at once. Example: calls with types A then B before loading ends make the deferred
-		// load use B, since the listener reads latestRequestErrorType.
+		// load use B, since the listener reads latestRequestErrorType; the call with B neither
+		// registers the listener again nor starts a second parameter load.
 		if (ErrorDisplayApplication.getMovieSysParam() == null) {
+			this.requestPhase = RequestPhase.WAITING_SYS_PARAM;
+			if (this.sysParamListenerRegistered) {
+				Log.i(TAG, "displayMovie,already waiting for system parameters:" + errorType);
+				return;
+			}
+			this.sysParamListenerRegistered = true;
 			SysParamLoader.getInstance(instance.context).addListener(
 					this.sysParamLoadEventListener);
 			SysParamLoader.getInstance(instance.context).loadSysParam();
@@ -209,8 +260,11 @@
 	 * @param errorType
 	 */
 	public void loadContents(String errorType) {
-		// Registers the content listener before starting the load so the completion reaches
-		// targetContentLoadEventListener.
+		// Records the type being loaded as the latest request so display() accepts only its
+		// content, then registers the content listener before starting the load so the completion
+		// reaches targetContentLoadEventListener.
+		this.latestRequestErrorType = errorType;
+		this.requestPhase = RequestPhase.LOADING_CONTENT;
 		ContentLoader.getInstance(instance.context).addAllLoadListener(
 				this.targetContentLoadEventListener);
 		ContentLoader.getInstance(instance.context).loadTargetContetns(
@@ -223,8 +277,12 @@
 	 * @param errorMovieContent
 	 */
 	private void display(final ErrorMovieContent errorMovieContent) {
+		if (!acceptsContent(errorMovieContent)) {
+			return;
+		}
 		if (this.movieScreen == null) {
 			Log.i(TAG, "movieScreen is null.");
+			this.requestPhase = RequestPhase.IDLE;
 		} else {
 			movieScreen.setErrorMovieContent(errorMovieContent);
 			movieScreen.setMovieSysParam(ErrorDisplayApplication
@@ -242,6 +300,8 @@
 				Log.i(TAG, "display,Heading layout.");
 			}
 			movieScreen.display();
+			this.requestPhase = RequestPhase.DISPLAYED;
+			this.displayedErrorType = errorMovieContent.getErrorType();
 			// アニメーション再生開始をSystemAPIに通知
 			webAPIAccessHandler.post(new Runnable() {
 				@Override
@@ -259,12 +319,41 @@
 	}
 
 	/**
+	 * Decides whether content delivered by ContentLoader still belongs to the latest request. It
+	 * is rejected when no content load is in progress, for example after removeMovie or when the
+	 * same content is delivered again, and when its error type differs from the latest request.
+	 * 
+	 * @param errorMovieContent
+	 * @return true if the content is to be displayed
+	 */
+	private boolean acceptsContent(ErrorMovieContent errorMovieContent) {
+		String errorType = errorMovieContent.getErrorType();
+		if (this.requestPhase != RequestPhase.LOADING_CONTENT) {
+			Log.i(TAG, "display,no content load in progress(" + this.requestPhase
+					+ "), discard contents:" + errorType);
+			return false;
+		}
+		boolean sameType = (errorType == null) ? this.latestRequestErrorType == null
+				: errorType.equals(this.latestRequestErrorType);
+		if (!sameType) {
+			Log.i(TAG, "display,superseded contents:" + errorType
+					+ " latest request:" + this.latestRequestErrorType);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 削除
 	 */
 	public void removeMovie() {
-		// The state reacts first, then the screen is removed and dropped; the playback-off report
-		// is posted even when no screen existed, with an empty animation name.
+		// The state reacts first, then the request is cancelled so late loader results are
+		// dropped, and the screen is removed and dropped; the playback-off report is posted even
+		// when no screen existed, with an empty animation name.
 		this.state.removieMovie(this);
+		this.requestPhase = RequestPhase.IDLE;
+		this.latestRequestErrorType = null;
+		this.displayedErrorType = null;
 		if (this.movieScreen != null) {
 			this.movieScreen.remove();
 			this.movieScreen = null;
@@ -276,6 +365,18 @@
 				systemStatusClient.putPlaybackState(ANIMATION_PLAYBACKSTATE_OFF, "");
 			}
 		});
+	}
+
+	/**
+	 * Returns the error type of the movie currently on the screen.
+	 * 
+	 * @return the displayed error type, or null while nothing is displayed
+	 */
+	public String getDisplayedErrorType() {
+		if (this.requestPhase != RequestPhase.DISPLAYED) {
+			return null;
+		}
+		return this.displayedErrorType;
 	}
 
 	/**
